The rule tests each check one shape of input and stop there, so several promises in their own names are only half pinned down. A second login could leave pieces of the previous user in the saved session, a POST to a dead service is never checked, an empty login reply and a non-object reply go untested, a single reject reason or a nameless one is not covered, and nothing ties the invoice list's currency symbol to the detail screen's. Each rule should also be held at the neighbouring edge it claims, so a regression there fails loudly.

The test class checks the rules the app's jobs depend on: the saved session, the HTTP client's failure answer, and how the models read the service's replies. Each test name makes a claim, but most of them prove it with one input. I want every rule to also cover the nearest case that a small refactor could quietly break. That means adding assertions to existing tests and a few new tests, and loosening nothing.

The session test saves one full user, reads it back, clears it, and checks that the cleared fields read as empty strings. It never saves a second user over the first. After a re-login the session must hold the new user and nothing left over from the old one. If saving ever skipped empty values, a second user without `encrCompanyId` or `userLogo` would still show "C1" and "one" from the first. So I add a test that saves a user with id U1, company C1, currency USD and logo "one", then saves a user with only U2 and EUR. It expects U2 and EUR, and empty company, photo and unit logo. Today that case is not checked at all. With the new test, any merge behaviour fails on the company assertion.

The same test sets the visited-fragments log to null and then to a two-item list. It never shrinks the log. I add a save of the single entry "Approvals" right after the two-item save and expect exactly that one-element list back. This shows the log is replaced rather than appended to, which probably matters when the navigation history is trimmed.

The HTTP test already shows that a GET against a stopped `InvoiceServer` answers "Unavailable". The POST path is only tried against the live stub, where it answers with a success status. Both are public entry points, and the test name says "a dead service", not "a dead GET". So I add a POST of the same `usn` body to `gone.base() + "/forgotPassword"` and expect "Unavailable". The server is already stopped at that point, so no new fixture is needed.

The login model test reads a reply with a status code, a status and a null message. It checks that the missing access token comes back as "". It also checks that "not json" leaves the status null. Two neighbours are missing. An object with every interesting key absent, plus a null `userName`, should read as empty strings across `getUserName`, `getStatus`, `getStatusCode` and `getAccessToken`. A reply that is valid JSON but not an object, "[]", should behave like "not json" and leave the status null. The model probably parses with one object constructor and falls back on failure, so "[]" takes the same failure path. The assertion pins that down in case someone makes the parser more lenient.

For the invoice model, the existing test groups two line groups, drops one empty document of two, and reads "9.00" from the first of two amount entries. I add a test with an empty `costCenterLineItems` array, a `documents` array holding only empty objects, and one amount entry whose `totalAmount` is null. It expects an empty invoice list, an empty documents list, and a total of "". That covers the case where skipping empty documents leaves nothing at all. It also covers a null amount, which under the model's absent-or-null-as-empty reading should not come through as null. This uses only `getInvoiceList`, `getDocumentsList` and `getTotalAmount`, which the file already calls.

Beside the null `fieldMap` case for `InvoiceListModel`, I add a `fieldMap` with a single entry, `{"A1":"Rent"}`, and expect a list of size one. The existing two-entry map already gives size two. The single-entry case guards against an off-by-one when the map is turned into a list.

The reject-reasons test shows that a non-empty list gains a leading "Select", that an empty array stays empty, and that a missing key leaves the list null. One reason and a reason object without a name are not covered. For a single reason "Late" the list should be exactly "Select" then "Late", with no trailing placeholder. For `[{}]` it should be "Select" then "". A missing `invRejReasonName` should read like the null one already tested, which gives "" in the third slot of the existing case.

The currency test checks USD through the activity and EUR through the adapter. It never checks that the two give the same answer for the same code. The approvals list and the detail screen show the same invoice, so a symbol mismatch between them would be visible to the user. I add a test that sets `Locale.US`, as the existing test does, and compares both helpers for USD, EUR, GBP and JPY, using the code as the assertion message. It then fixes "£" for GBP through the activity and "¥" for JPY through the adapter. The existing "€" for EUR shows the runtime's locale data gives symbols rather than bare codes for en_US, so those two literals should hold there. I leave out lowercase codes and the adapter's handling of unknown codes, because this file never shows how either helper treats lowercase codes, and shows only the activity refusing an unknown one.

I considered a parameterised runner for the currency codes and the model inputs, but the class extends `AppTestBase` and uses plain `@Test` methods. A loop inside one test keeps the file's style and needs no new import. Every new call is already made in the file in the same way: `Arrays.asList`, `assertEquals`, `assertTrue`, `assertNull`, `JSONObject.put`, and the model constructors. Nothing outside the test class changes.

The new expectations are a contract. Re-saving replaces the whole session, shrinking the log replaces it, both HTTP verbs answer "Unavailable" against a stopped server, absent and null keys read as "" in the login, invoice and reject-reason models, a non-object reply leaves the login status null, and the two currency helpers agree. If any of these fails, it points at a real change in a rule the jobs rely on, not at test noise.

@@ -54,6 +54,22 @@
         assertTrue(APSharedPreferences.getVisitedFragmentsLog(context).isEmpty());
         APSharedPreferences.saveVisitedFragmentsLog(context, Arrays.asList("Approvals", "Approval History"));
         assertEquals(Arrays.asList("Approvals", "Approval History"), APSharedPreferences.getVisitedFragmentsLog(context));
+        APSharedPreferences.saveVisitedFragmentsLog(context, Arrays.asList("Approvals"));
+        assertEquals(Arrays.asList("Approvals"), APSharedPreferences.getVisitedFragmentsLog(context));
+    }
+
+    @Test
+    public void savingAnotherUserReplacesTheWholeSavedSession() {
+        APSharedPreferences.saveLoggedInUserDetails(context, new LoginDataModel("{\"encrUserId\":\"U1\",\"encrCompanyId\":\"C1\","
+                + "\"currCode\":\"USD\",\"userLogo\":\"one\"}", context));
+        APSharedPreferences.saveLoggedInUserDetails(context, new LoginDataModel(
+                "{\"encrUserId\":\"U2\",\"currCode\":\"EUR\"}", context));
+        LoginDataModel saved = APSharedPreferences.getLoggedInUserDetails(context);
+        assertEquals("U2", saved.getEncrUserId());
+        assertEquals("EUR", saved.getCurrencycode());
+        assertEquals("", saved.getEncrCompanyId());
+        assertEquals("", saved.getPhotoUrl());
+        assertEquals("", saved.getunitLogo());
     }
 
     @Test
@@ -65,6 +81,8 @@
         InvoiceServer gone = new InvoiceServer(0, Paths.get("stubs/backend/invoice-data.json"));
         gone.stop();
         assertEquals("Unavailable", CustomHttpClient.executeHttpGet(gone.base() + "/userAuthentication.htm"));
+        assertEquals("Unavailable", CustomHttpClient.executeHttpPost(gone.base() + "/forgotPassword",
+                new JSONObject().put("usn", "jdoe")));
     }
 
     @Test
@@ -81,6 +99,15 @@
         LoginDataModel badFlag = new LoginDataModel("{\"enableAnnounceMents\":\"maybe\",\"userName\":\"Jo\"}", context);
         assertEquals("Jo", badFlag.getUserName());
         assertEquals("", badFlag.getEnableTimeOffBalance());
+
+        LoginDataModel empty = new LoginDataModel("{\"userName\":null}", context);
+        assertEquals("", empty.getUserName());
+        assertEquals("", empty.getStatus());
+        assertEquals("", empty.getStatusCode());
+        assertEquals("", empty.getAccessToken());
+
+        LoginDataModel array = new LoginDataModel("[]", context);
+        assertNull(array.getStatus());
     }
 
     @Test
@@ -106,6 +133,18 @@
         InvoiceListModel badMap = new InvoiceListModel("{\"fieldName\":\"Class Codes\",\"fieldMap\":null}");
         assertTrue(badMap.getFieldMapList().isEmpty());
         assertEquals("Class Codes", badMap.getFieldName());
+
+        InvoiceListModel oneEntry = new InvoiceListModel("{\"fieldName\":\"Account Codes\",\"fieldMap\":{\"A1\":\"Rent\"}}");
+        assertEquals(1, oneEntry.getFieldMapList().size());
+    }
+
+    @Test
+    public void invoiceModelWithNoLinesAndOnlyEmptyDocumentsHasEmptyLists() {
+        ApproveRejectDataModel bare = new ApproveRejectDataModel("{\"costCenterLineItems\":[],\"documents\":[{},{}],"
+                + "\"amountInfo\":[{\"totalAmount\":null,\"domesticCurr\":\"EUR\"}]}");
+        assertTrue(bare.getInvoiceList().isEmpty());
+        assertTrue(bare.getDocumentsList().isEmpty());
+        assertEquals("", bare.getTotalAmount());
     }
 
     @Test
@@ -114,6 +153,10 @@
                 "{\"rejectreasons\":[{\"invRejReasonName\":\"Late\"},{\"invRejReasonName\":null}]}").getRejectReasonsList());
         assertTrue(new RejectReasonsDataModel("{\"rejectreasons\":[]}").getRejectReasonsList().isEmpty());
         assertNull(new RejectReasonsDataModel("{}").getRejectReasonsList());
+        assertEquals(Arrays.asList("Select", "Late"), new RejectReasonsDataModel(
+                "{\"rejectreasons\":[{\"invRejReasonName\":\"Late\"}]}").getRejectReasonsList());
+        assertEquals(Arrays.asList("Select", ""), new RejectReasonsDataModel(
+                "{\"rejectreasons\":[{}]}").getRejectReasonsList());
     }
 
     @Test
@@ -129,4 +172,14 @@
             // Currency.getInstance refuses codes that are not ISO 4217.
         }
     }
+
+    @Test
+    public void theListAndTheDetailScreenShowTheSameSymbol() {
+        Locale.setDefault(Locale.US);
+        for (String code : Arrays.asList("USD", "EUR", "GBP", "JPY")) {
+            assertEquals(code, ApproveRejectInvoiceActivity.getCurrencySymbol(code), InvoiceApprovalsAdapter.getCurrencySymbol(code));
+        }
+        assertEquals("£", ApproveRejectInvoiceActivity.getCurrencySymbol("GBP"));
+        assertEquals("¥", InvoiceApprovalsAdapter.getCurrencySymbol("JPY"));
+    }
 }
